When an outline request cannot get started, the screen waiting on it may never learn of it. If filling in the request's device fields or params, encrypting it, or opening the stream goes wrong, the caller gets either an exception or a bare null plus a stack trace, and the listener hears nothing. Such cases should reach the listener as an ordinary failure on the main thread, exactly once, with null returned instead of an exception and the cause logged together with the request's code. Failures of streams already running must be delivered as they are today.

A listener has onFailed for the case where a stream breaks, but today that only fires from the onFailure callback, which needs an event source that already exists. Trouble before that point takes two other routes. An exception while the stream is being created lands in a catch that prints the stack trace and returns null. An exception while the request is being filled in is not caught in sendCommonRequest at all, so it goes straight up to whoever asked for the outline. In neither case is the listener told, so a screen that ends its waiting state in onFailed would probably keep waiting, or the app would crash.

The most concrete trigger is the osid field. With an osId of "a1b2c3", substring(0, 3) gives "a1b" and the request goes on, now and afterwards. With an osId of "33", the same call throws StringIndexOutOfBoundsException. Under the present lines that exception leaves fillBaseParams and sendCommonRequest and hits the caller. Under the new lines it is caught in sendCommonRequest, logged with the command and its code, the method returns null, and the listener receives onFailed. A null params map behaves the same way, because putAll(null) throws a NullPointerException in the same stretch.

I could instead make osid tolerant by sending the short value or some default. I don't want to, because that would put a value on the wire that the server has never been promised, and it would cure only one cause. The accurate outcome is that this request failed, and the listener already has a method for saying so. Changing the listener to carry a reason is also tempting, but it would touch every implementer, so the reason goes to the log and the callback keeps its shape.

I put the guard in sendCommonRequest, around the filling, the merging of params and the call to sendRequest, because that covers the whole preparation in one place. Serialising and encrypting the body probably happen in sendRequest ahead of its own try, so anything thrown there would escape that inner catch, and the outer guard picks it up. Creating the request object and setting its command stay outside, since there is nothing there I expect to throw.

The inner catch stays, because it is the closest point to the stream creation and can say in the log that creation was the step that broke. It now notifies the listener before returning null. Since it returns rather than rethrowing, the outer catch does not run for the same problem, so one failed start produces one onFailed. That is the detail I most want to keep straight, because two catches around one path could easily report twice.

All three places need the same behaviour: post to the main handler, call onFailed if there is a listener, and log a warning if there is none. That block already sits inside onFailure, so I move it into a small private method called notifyFailed and use it everywhere. For a stream that breaks while running, the listener sees the same single posted call and the existing detail logging before it is untouched. With a null listener the warning text is also the same.

Callers will notice a difference in timing and in exceptions. The callback is posted, so a caller on the main thread first gets null back and only then sees onFailed. The outline client hands the returned event source on to its own callers, so any of them that already treats null as a failure could now react twice; that still has to be checked, though null was a possible result before. Code that relied on catching an exception from these methods will no longer get one for these steps. The comment on osid says the exception reaches the caller, which stops being true, so it has to change too.

A test should pin down that a too-short osId gives null, throws nothing and leads to exactly one onFailed on the main looper. The same should hold for a null params map and for an exception while the event source is being created. A null listener in those cases should only produce the warning. A last check is that a failure on a running stream still yields one onFailed, so that moving the shared block changes nothing there.

@@ -116,9 +116,8 @@
         baseInfo.df = AppConfig.cachedValueD;
         baseInfo.userid = UserManager.getInstance().userId;
         baseInfo.sid = UserManager.getInstance().sid;
-        // Keeps the first three characters of osId; a shorter or null osId throws here, and since
-        // sendCommonRequest does not catch it, the exception reaches the caller before any request
-        // is built.
+        // Keeps the first three characters of osId; a shorter or null osId throws here, and
+        // sendCommonRequest reports that to the listener as a failed request.
         baseInfo.osid = DeviceInfo.getInstance().osId.substring(0, 3);
         baseInfo.lg = "zh_hans";
         baseInfo.version = DeviceInfo.getInstance().appVersion;
@@ -175,13 +174,19 @@
 
         EventCallRequest eventRequest = new EventCallRequest();
         eventRequest.setCmd(cmd);
-        fillBaseParams(eventRequest.getBase());
-        // Caller entries are added to the param map, and any key already there is replaced by the
-        // caller's value.
-        eventRequest.getParam().putAll(params); // 直接复制所有参数
-
-        AppLogger.d("eventRequest", c + ": " + GsonUtils.beanToJson(eventRequest));
-        return sendRequest(url, eventRequest, listener);
+        try {
+            fillBaseParams(eventRequest.getBase());
+            // Caller entries are added to the param map, and any key already there is replaced by
+            // the caller's value.
+            eventRequest.getParam().putAll(params); // 直接复制所有参数
+
+            AppLogger.d("eventRequest", c + ": " + GsonUtils.beanToJson(eventRequest));
+            return sendRequest(url, eventRequest, listener);
+        } catch (Exception e) {
+            AppLogger.e("Failed to prepare stream request " + cmd + " (c=" + c + ")", e);
+            notifyFailed(listener);
+            return null;
+        }
     }
 
     /**
@@ -267,13 +272,7 @@
                             if (response != null) {
                                 AppLogger.d("onFailure  " + response.code());
                             }
-                            mainHandler.post(() -> {
-                                if (callBackListener != null) {
-                                    callBackListener.onFailed();
-                                } else {
-                                    AppLogger.w("callBackListener is null, cannot call onFailed");
-                                }
-                            });
+                            notifyFailed(callBackListener);
                         }
 
                         @Override
@@ -285,9 +284,22 @@
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Handled here and not rethrown, so sendCommonRequest does not report it again.
+            AppLogger.e("Failed to create event stream for c=" + c, e);
+            notifyFailed(callBackListener);
             return null;
         }
+    }
+
+    // 在主线程通知监听器请求失败（启动失败和流中断共用）
+    private void notifyFailed(OnPPTStreamChatListener callBackListener) {
+        mainHandler.post(() -> {
+            if (callBackListener != null) {
+                callBackListener.onFailed();
+            } else {
+                AppLogger.w("callBackListener is null, cannot call onFailed");
+            }
+        });
     }
 
     // 提供获取EventSource的方法（用于关闭）
